The change-password form accepts a new password identical to the current one, and a new password with leading or trailing spaces, which users rarely type on purpose and cannot see. Both should be rejected locally with a clear message before any request is sent.

isValid runs a chain of checks and stops at the first failure. It confirms the current password is present and matches the stored o_pass. It then requires the new password to be non-empty and at least 6 characters, and the confirm field to be present and equal to the new password. Nothing compares the new password with the current one. Nothing looks at whitespace either. If current, new and confirm all hold the stored password, every check passes and the request goes out, even though nothing actually changes. A new value such as " abc123" is 7 characters long, so it passes the length check. Because the success handler writes exactly that text into o_pass, a stray space from the soft keyboard becomes part of the credential, and the user will likely never type it again.

I want to reject these inputs rather than silently trim them. Trimming would send and store a password that differs from what the user typed and confirmed, which is surprising. The existing style is one else-if per rule with a Message.show, so I add two more rules of the same shape. They go after the length check and before the confirm-field checks, so they judge the new password on its own before comparing it with the confirmation.

Order matters for which message appears. The whitespace rule comes first, so a value with surrounding spaces gets the spaces message even if it also equals the current password. The equality rule compares exact strings, in the same way the current-password check compares against o_pass. The javadoc describes the check order, so I extend it to mention the two new rules. Its "abc12" example stays true, because the length check still comes before them. A test should cover both rejections and make sure a normal, different password still passes.

For example, take current "secret1", new "secret1" and confirm "secret1". Today this passes and the request is sent. With the new rule it stops at "New Password must be different from Current Password!". With new " abc123" and a matching confirm, the request is sent today. Now the form shows "New Password cannot start or end with spaces!" instead.

@@ -138,7 +138,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing one message. Example: with a
+     * Checks run in order and stop at the first failure, showing one message. After the length
+     * check, a new password with leading or trailing spaces, or one equal to the current password,
+     * is rejected before the confirm field is looked at. Example: with a
      * correct current password and the new value "abc12", the length is 5, which is below 6, so
      * only the length message appears and the confirm field is not checked.
      */
@@ -157,6 +159,12 @@
         } else if (etNewPassword.getText().toString().length()<6) {
             isValid = false;
             Message.show(activity, "Password needs to be al least 6 characters in length!");
+        } else if (etNewPassword.getText().toString().trim().length() != etNewPassword.getText().toString().length()) {
+            isValid = false;
+            Message.show(activity, "New Password cannot start or end with spaces!");
+        } else if (etNewPassword.getText().toString().equals(etCurrentPassword.getText().toString())) {
+            isValid = false;
+            Message.show(activity, "New Password must be different from Current Password!");
         } else if (etConfirmPassword.getText().toString().length()==0) {
             isValid = false;
             Message.show(activity, "Please enter Confirm Password!");
